When an in-app update goes wrong, the app gives no sign of it. The check for an update can fail, the update flow can fail to start or end in an error, no permitted update type may exist, and installing a downloaded update can fail. In all of these cases nothing is logged and the screen that asked is not told, so the problem cannot be diagnosed or shown to the user. Each such failure should leave a clear log message, and the screens built on this helper should be able to react. A user who declines an update is not a failure. Existing screens must keep working unchanged.

The update sequence has three asynchronous calls to the update service, and the present code ignores failure in each of them. In `requestUpdate`, the task from `getAppUpdateInfo()` only gets a success listener. In `onUpdateInfo`, both `startUpdateFlow` calls drop the task they return. In `completeUpdate2`, the task from `completeUpdate()` is dropped as well. These calls report problems through the returned task rather than by throwing, so a failure simply disappears unless a listener is attached.

There is also a silent case that involves no exception. When `updateAvailability()` is 2, the code starts type 0 if it was asked for and is allowed, otherwise type 1 if that is allowed. If neither condition holds, it starts nothing and goes straight on to write the reminder time. From the outside, that looks the same as an update that was offered and ignored, although the user never saw anything.

I want a single path for all of these cases, so I add a private `reportFailure` that writes a warning to the log and then calls a new `onUpdateFailed` hook. Logging inside the hook's default body would be shorter, but a subclass that overrides the hook without calling super would then lose the log entry. With the two separated, the log entry is always written, and the hook is only about how the host reacts.

The hook has to be open with an empty body, not abstract like `onUpdateDownloaded`. `InAppUpdateNotifier` and `UpdateSnackbar` both extend this class, and a new abstract member would stop them compiling. With an empty default they show the user exactly what they show today, and each can override the hook when there is a suitable message to display. The hook receives the message and the exception, and the exception is nullable because two of the cases have none to pass on.

The two `startUpdateFlow` calls need identical handling, so I move the call into a private `startUpdate` that takes the update type. A failure listener alone is not enough there. The task can also succeed with a result code, and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` means that the flow ended in an error. I compare against that one code only. A user who declines produces a cancelled result, which is a choice and not an error, so treating every result other than OK as a failure would fill the log with false warnings.

Take `requestUpdate(0)` on a device where the service cannot be reached. Today the task fails, `onUpdateInfo` is never called, and there is no trace of the attempt. Under the new lines the failure listener logs "Could not check for an available update" with the exception and passes both to `onUpdateFailed`. Now take `requestUpdate(1)` with an available update that only allows type 0. Today the type 0 test fails because `type` is 1, the type 1 test fails because it is not allowed, and only the reminder time is written. Under the new lines the same two tests fail, but the last branch reports that no permitted type fits requested type 1, and the reminder time is written afterwards.

I considered falling back to a flexible update in that second example, or leaving the reminder time untouched when nothing starts. Both would change the update policy rather than the error handling. The comment above the `putLong` call says that the time is meant to move forward even when neither type was available, so I leave that behaviour as it is. A flow that fails later does not undo the write either, because its listener runs after `onUpdateInfo` has moved on.

One edge case is timing. A task may finish after the host has been destroyed, and the failure listeners are not tied to the lifecycle. The existing success listener in `requestUpdate` already has the same property. The empty default does no harm in that situation, but an override that touches views could, so the comment on the hook says that the call can arrive late. The return types of `requestUpdate` and `completeUpdate2` stay the same, so their callers need no adjustment.

A test should use a fake update manager and a small subclass that records calls to `onUpdateFailed`. It should pin down that a failed check, a failed start and a failed install each give exactly one call carrying the original exception. The in-app failure result and the case with no permitted type should each give one call with a null exception. An accepted flow and a declined flow should give none. It should also check that the reminder time is still written when no type is permitted, since that is the behaviour most easily broken by a later rearrangement of these branches.

@@ -1,6 +1,7 @@
 package group.deny.common
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -8,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import app.core2.AppGlobals
 import com.google.android.play.core.appupdate.AppUpdateManager
 
@@ -50,10 +52,30 @@
     ) {
         val task = (getAppUpdateManager() as AppUpdateManager).getAppUpdateInfo()
         task.addOnSuccessListener { info -> onUpdateInfo(info, type) }
+        task.addOnFailureListener { error ->
+            reportFailure("Could not check for an available update", error)
+        }
         (getAppUpdateManager() as AppUpdateManager).registerListener(installStateListener)
     }
 
     abstract fun onUpdateDownloaded()
+
+    /**
+     * Called when a step of the update fails: the check, the start, the update flow or the install.
+     * The failure is already logged, so a host only overrides this to react to it. The call can
+     * arrive after the host is destroyed.
+     *
+     * @param message what failed, in words meant for the log and not for the user
+     * @param error the cause, or null when the update service gave no exception
+     */
+    open fun onUpdateFailed(message: String, error: Exception?) {
+    }
+
+    // Logs here and not in onUpdateFailed, so an override cannot lose the log entry
+    private fun reportFailure(message: String, error: Exception?) {
+        Log.w("AppUpdateHelper", message, error)
+        onUpdateFailed(message, error)
+    }
 
     /** The store's answer: a downloaded update is offered for install, an available one is started (at most the type asked). */
     private fun onUpdateInfo(info: AppUpdateInfo, type: Int) {
@@ -63,12 +85,16 @@
         if (info.installStatus() == 11) {
             helper.onUpdateDownloaded()
         } else if (info.updateAvailability() == 2) {
-            val activity = helper.activity
             // The type asked for (AppUpdateType: 0 flexible, 1 immediate) when it is 0 and allowed, otherwise immediate
             if (type == 0 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                helper.getAppUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(0))
+                helper.startUpdate(info, 0)
             } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                helper.getAppUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(1))
+                helper.startUpdate(info, 1)
+            } else {
+                helper.reportFailure(
+                    "An update is available, but no permitted update type fits requested type $type",
+                    null
+                )
             }
             // Written even when neither update type was available, so the reminder time
             // always moves forward in this branch.
@@ -79,8 +105,25 @@
         }
     }
 
+    /** Starts the update flow with the given AppUpdateType and reports a flow that fails. */
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        val options = AppUpdateOptions.defaultOptions(updateType)
+        val task = getAppUpdateManager().startUpdateFlow(info, activity, options)
+        task.addOnSuccessListener { result ->
+            // A user who declines gives a cancelled result, which is not a failure.
+            if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                reportFailure("The update flow for update type $updateType ended in an error", null)
+            }
+        }
+        task.addOnFailureListener { error ->
+            reportFailure("Could not start the update flow for update type $updateType", error)
+        }
+    }
+
     // Asks the update service to install a downloaded update
     fun completeUpdate2() {
-        getAppUpdateManager().completeUpdate()
+        getAppUpdateManager().completeUpdate().addOnFailureListener { error ->
+            reportFailure("Could not install the downloaded update", error)
+        }
     }
 }
